The tests for the weekly scan interval and the privacy checkboxes only check the stored value right after the click. Nothing shows that reopening the settings screen reads those choices back instead of showing defaults. That read-back is what a user sees after leaving and returning, so the tests should cover it.

Today `choosingWeeklyStoresItAndShowsItsSummary` picks item 1 in the interval dialog. It checks that 1002 is stored and that the summary on the same activity instance reads "once a week". `privacyCheckboxesFlipStoredValues` clicks `browser_history` once and `clipboard_content` twice. It then checks only `isPrivacyBrowserHistory()` and `isPrivacyClipboardContent()` in SharedPrefsUtil. Neither test opens the screen again. A screen that writes correctly but always loads its default summary, default checked item or default checkbox states would pass both.

The first test on the screen already shows stored values being loaded at open, but it sets them directly through SharedPrefsUtil. Going through the screen's own clicks and then reopening covers the whole round trip the user makes. I keep this inside the two existing tests rather than writing new ones, because they already produce exactly the stored state to read back. The reopening uses the same `open(new Intent())` helper, which builds a fresh activity instance.

For the interval, the reopened screen should show "once a week". Tapping `timing_scan` again should give a dialog with item 1 checked. The existing comment says an empty store opens the dialog with item 3 checked, which implies the checked item comes from the stored value. So with 1002 stored I expect position 1, not 3. For the checkboxes, browser history was stored false and clipboard content true. A fresh screen should load `browser_history` unchecked and `clipboard_content` checked.

I deliberately do not assert the checkbox states on the first instance. The clicks call `onPreferenceClick` directly, which probably does not toggle a CheckBoxPreference the way a real tap would. Whether the activity sets the checked state itself is not settled here. A fresh instance reads from storage, so its state is well defined. Every existing assertion stays as it is; the new checks are only appended after them.

@@ -138,6 +138,14 @@
         assertEquals(1002, SharedPrefsUtil.getInstance().getScheduledScanningInterval());
         // The summary is refreshed right after the choice, without reopening the screen.
         assertEquals("once a week", pref("timing_scan").getSummary().toString());
+
+        // A fresh screen reads the stored choice back: its summary and the dialog's checked item
+        // both follow the weekly interval instead of the defaults.
+        open(new Intent());
+        assertEquals("once a week", pref("timing_scan").getSummary().toString());
+        click("timing_scan");
+        assertEquals("reopened dialog checks the stored weekly item", 1,
+                ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -185,6 +193,12 @@
         click("clipboard_content");
         assertFalse(SharedPrefsUtil.getInstance().isPrivacyBrowserHistory());
         assertTrue(SharedPrefsUtil.getInstance().isPrivacyClipboardContent());
+
+        // A fresh screen loads both checkboxes from what the clicks stored, not from their
+        // defaults.
+        open(new Intent());
+        assertFalse(((CheckBoxPreference) pref("browser_history")).isChecked());
+        assertTrue(((CheckBoxPreference) pref("clipboard_content")).isChecked());
     }
 
     @Test
